The add-playlist tests only ever deal with a single playlist. Nothing checks that a second M3U playlist can be added from the same playlists page, that the list keeps the two apart, or that deleting one leaves the other in place. That is the case most likely to break when rows or panels are keyed by name, and both playlists here share the host name 127.0.0.1. The same key-by-key typing loop is also copied into every test, so each new form test is longer than it needs to be. A case covering two playlists is wanted.

The class walks the settings flow for M3U playlists. The first test opens Settings, then Playlists, Add playlist and M3U playlist. It types the server URL one key event at a time, presses Next and then Save, and waits until `names()` reports the channel "Form News". It then renames the playlist through its side panel and deletes it after the confirmation dialog. The second test goes through the same form with an address nobody listens on and checks that the Live TV and Home pages say "Could not connect to the server". Every check involves exactly one playlist.

That leaves a clear gap for this screen. The first test's own dump assertion shows the list row is the playlist name followed by "M3U · " and the URL, and the name is taken from the host, so any playlist served from the loopback server is called 127.0.0.1. Two playlists from the same server therefore have the same name and differ only in their URL. If the list, the side panel or the delete path were keyed by name, deleting one would take the wrong row or both rows. No current test would notice, because there is never a second row to lose.

The other weakness is repetition. The loop that loads the virtual keyboard's key character map, turns a string into key events, dispatches each one to the host and idles after it appears three times: for the URL in the first test, for " TV" in the rename dialog, and for the dead URL in the failure test. The failure test also repeats the whole Add playlist, M3U playlist, type, Next, Save sequence from the first test. A third test doing the same thing twice would make this four or five copies.

So I want two small helpers and one new test. The first helper types text into whichever field has the focus, exactly as the loops do now: same key character map, same dispatch, same `HomeScreenTest.idle(0)` after each key. The second helper starts on the playlists page. It clicks "Add playlist" and "M3U playlist", types the URL, asserts that "Next" is clicked, idles 300, and asserts that "Save" is clicked. That is the order and the waits the two tests already use, so moving them into a helper changes no timing.

I do not fold the whole first test into the form helper. Between typing and pressing Next, that test dumps the screen and asserts that the typed URL is shown. A helper that went straight from typing to Next would skip that check, and I do not want to drop it. The first test therefore keeps its explicit click sequence and its dump assertion and only uses the typing helper. The failure test has no assertion in that stretch, so it can click Settings and Playlists itself and then hand over to the form helper. It still runs the same clicks in the same order, and the clicks on Next and Save are still asserted.

The rename typing of " TV" becomes a call to the typing helper too. Its dialog assertions before and after stay as they are: the focused "Playlist name" field, then the "127.0.0.1 TV" row.

The new test serves two files from one loopback server, "/first.m3u" with a channel "First News" in group News and "/second.m3u" with "Second Sports" in group Sports, each pointing at a stream URL on the same server. It opens Settings and Playlists and adds the first through the helper. Then it waits with the same pattern as the first test, up to 200 rounds of 50 ms until `names()` contains "First News", and asserts that it does. Without leaving the page it adds the second playlist and waits the same way for "Second Sports".

For the second add I rely on the page returning to the playlists list after Save. The first test shows that: right after saving it finds the "M3U · " row and clicks it, so the list is on screen and "Add playlist" should probably be reachable there as well. I also do not assert that `names()` still holds "First News" after the second add. `AppContainer.state` holds a single playlist request, so it probably reflects only the most recent load, and asserting both channel names there would test something the app may never promise.

What the test does pin down is the list. After the second load it dumps the screen and asserts that it contains "\"M3U · " followed by the first URL, and also the same prefix followed by the second URL. I leave the names out of those two assertions. Both playlists come from 127.0.0.1, and the app might tell equal names apart in some way this test should not fix in place. The URLs are what keep them distinct.

Then it deletes the first playlist the way the first test does. `HomeScreenTest.clickAll` opens the row "M3U · " plus the first URL and clicks "Delete" in its panel, `clickIn` clicks "Delete" in the newest dialog, and the test idles 500. The dump must no longer contain "first.m3u" and must still contain "\"M3U · " followed by the second URL. If deletion were keyed by the shared name, either the second row would vanish too or the first would survive, and one of those two assertions would fail.

Take a concrete case, with the server on port 40000. Today there is no test in which two rows "M3U · http://127.0.0.1:40000/first.m3u" and "M3U · http://127.0.0.1:40000/second.m3u" coexist, so a wrong deletion passes silently. With the new test, after the delete the dump has to contain the second row's text and no occurrence of "first.m3u". For the failure test the effect is none: it still opens the form, types "http://127.0.0.1:" plus the closed port plus "/dead.m3u" key by key, and presses Next and Save in the same order.

The click targets need some care. `clickAll` with the first row's text has to hit that row and not the second. The two strings differ only in "first" against "second", and neither is a substring of the other, so matching by containment, which the helpers probably use, still picks the right row. "Delete" is clicked in the panel first and then again inside the last dialog through `clickIn`, as in the existing test, so the panel's own Delete and the dialog's Delete are not confused.

The other test classes use `names()` and `clickIn`, and both stay untouched with the same signatures and behaviour. The new helpers are package-private statics next to them, so other form tests could use them later, but nothing outside needs to change. The class comment grows a sentence about two playlists, because the existing one would no longer describe everything the class checks.

@@ -13,7 +13,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** J2 through the settings page: the add-playlist form saves an M3U URL and loads its channels; the panel renames and deletes it. */
+/**
+ * J2 through the settings page: the add-playlist form saves an M3U URL and loads its channels; the panel renames and deletes it.
+ * Two playlists from the same host are listed apart, and deleting one keeps the other.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistFormTest {
     @After
@@ -31,10 +34,7 @@
             ComposeHostView host = ComposeHostView.find(activity.getWindow().getDecorView());
             HomeScreenTest.clickAll(host, "Icon(Settings)", "Playlists", "Add playlist", "M3U playlist");
             // The URL field has the focus; each key types one character.
-            for (KeyEvent key : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(server.url("/form.m3u").toCharArray())) {
-                host.dispatchKeyEvent(key);
-                HomeScreenTest.idle(0);
-            }
+            type(host, server.url("/form.m3u"));
             String shown = zj.dump(activity);
             assertTrue(shown, shown.contains(server.url("/form.m3u")));
             assertTrue(host.clickText("Next"));
@@ -49,10 +49,7 @@
             // Its side panel renames it in a dialog titled with the field's name.
             HomeScreenTest.clickAll(host, "M3U · " + server.url("/form.m3u"), "Playlist name");
             assertTrue(zj.dump(activity), zj.dump(activity).contains("Dialog\n  \"Playlist name\"\n  [focusable] [focused]"));
-            for (KeyEvent key : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(" TV".toCharArray())) {
-                host.dispatchKeyEvent(key);
-                HomeScreenTest.idle(0);
-            }
+            type(host, " TV");
             assertTrue(clickIn(host.dialogs().get(host.dialogs().size() - 1), "Save"));
             HomeScreenTest.idle(500);
             assertTrue(zj.dump(activity), zj.dump(activity).contains("\"127.0.0.1 TV\"\n  \"M3U · "));
@@ -62,6 +59,40 @@
             HomeScreenTest.idle(500);
             shown = zj.dump(activity);
             assertFalse(shown, shown.contains("form.m3u"));
+        }
+    }
+
+    @Test
+    public void twoPlaylistsAreListedApartAndDeletingOneKeepsTheOther() throws Exception {
+        try (LoopbackServer server = new LoopbackServer()) {
+            String first = server.url("/first.m3u");
+            String second = server.url("/second.m3u");
+            server.files.put("/first.m3u", "#EXTM3U\n#EXTINF:-1 group-title=\"News\",First News\n" + server.url("/live/1.ts") + "\n");
+            server.files.put("/second.m3u", "#EXTM3U\n#EXTINF:-1 group-title=\"Sports\",Second Sports\n" + server.url("/live/2.ts") + "\n");
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            HomeScreenTest.idle(300);
+            ComposeHostView host = ComposeHostView.find(activity.getWindow().getDecorView());
+            HomeScreenTest.clickAll(host, "Icon(Settings)", "Playlists");
+            addM3u(host, first);
+            for (int i = 0; i < 200 && !names().contains("First News"); i++) HomeScreenTest.idle(50);
+            assertTrue(names().contains("First News"));
+            HomeScreenTest.idle(300);
+            // A second playlist is added from the same page and loads its own channels.
+            addM3u(host, second);
+            for (int i = 0; i < 200 && !names().contains("Second Sports"); i++) HomeScreenTest.idle(50);
+            assertTrue(names().contains("Second Sports"));
+            HomeScreenTest.idle(300);
+            // Both share the host's name, so their URLs tell the rows apart.
+            String shown = zj.dump(activity);
+            assertTrue(shown, shown.contains("\"M3U · " + first));
+            assertTrue(shown, shown.contains("\"M3U · " + second));
+            // Deleting the first through its panel leaves the second listed.
+            HomeScreenTest.clickAll(host, "M3U · " + first, "Delete");
+            assertTrue(clickIn(host.dialogs().get(host.dialogs().size() - 1), "Delete"));
+            HomeScreenTest.idle(500);
+            shown = zj.dump(activity);
+            assertFalse(shown, shown.contains("first.m3u"));
+            assertTrue(shown, shown.contains("\"M3U · " + second));
         }
     }
 
@@ -76,14 +107,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeScreenTest.idle(300);
         ComposeHostView host = ComposeHostView.find(activity.getWindow().getDecorView());
-        HomeScreenTest.clickAll(host, "Icon(Settings)", "Playlists", "Add playlist", "M3U playlist");
-        for (KeyEvent key : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(dead.toCharArray())) {
-            host.dispatchKeyEvent(key);
-            HomeScreenTest.idle(0);
-        }
-        assertTrue(host.clickText("Next"));
-        HomeScreenTest.idle(300);
-        assertTrue(host.clickText("Save"));
+        HomeScreenTest.clickAll(host, "Icon(Settings)", "Playlists");
+        addM3u(host, dead);
         for (int i = 0; i < 200 && !((PlaylistRequest) AppContainer.state.getValue()).failed; i++) HomeScreenTest.idle(50);
         HomeScreenTest.idle(300);
         // The live page has no channel and says why.
@@ -96,6 +121,24 @@
         HomeScreenTest.idle(500);
         shown = zj.dump(activity);
         assertTrue(shown, shown.contains("\"Could not connect to the server\""));
+    }
+
+    /** Types text into the focused field, one key event at a time. */
+    static void type(ComposeHostView host, String text) {
+        for (KeyEvent key : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray())) {
+            host.dispatchKeyEvent(key);
+            HomeScreenTest.idle(0);
+        }
+    }
+
+    /** From the playlists page, fills the add-playlist form with an M3U URL and saves it. */
+    static void addM3u(ComposeHostView host, String url) {
+        HomeScreenTest.clickAll(host, "Add playlist", "M3U playlist");
+        // The URL field has the focus; each key types one character.
+        type(host, url);
+        assertTrue(host.clickText("Next"));
+        HomeScreenTest.idle(300);
+        assertTrue(host.clickText("Save"));
     }
 
     static java.util.List<String> names() {
